The video upload task only lets callers toggle between cameras. The overload of switchCamera that takes an int flag exists but does nothing, so a caller that knows which camera it wants has to track the current side itself and hope a toggle lands on it. A toggle sent twice, or one sent while a previous one is still queued, ends on the wrong camera. Calling switchCamera(flag) should pick the side outright: a non-zero flag means the front camera, zero means the back. Asking for the side already in use should not restart the recorder.

Today the only way to change camera is the no-argument switchCamera. It queues MSG_ID_switchCamera on the worker thread. That handler flips mUctCfg.video_open_front, drains the pipe, closes the recorder, takes the holder from the message if there is one, and calls tryStart. The int overload switchCamera(int flag) has an empty body. A caller passing a flag gets no effect and no error. Because the only working call is a relative toggle, the result depends on state the caller cannot see. That state is the cloned config owned by the thread.

I want the int overload to carry an absolute request. A non-zero flag selects the front camera and zero selects the other one. The meaning the interface gives this flag still has to be checked. I read it as a front/back selector, since the config only carries the boolean video_open_front and nothing else in this class could consume the int.

The thread already owns the config, the recorder and the pipe, and every change to them goes through its Handler. So the request has to travel the same way. I add a new message id, MSG_ID_selectCamera at 2007, next to MSG_ID_switchCamera. It sits outside the 2000–2005 removal loop in doStop, as 2006 already does. A message that is still queued when the task stops is discarded when the Quit message, sent to the front of the queue, ends the looper, like any other.

The side is packed into arg1 as 1 or 0 and the holder goes in obj, the same way the ResetForConfig messages pass arg1. A do_selectCamera method mirrors do_switchCamera. It checks for a null handler and the stop flag under the lock, then sends the message without delay.

On the thread, the work after deciding the side is the same for a toggle and for a selection: set the flag, read what is left in the pipe, close the recorder, adopt a non-null holder, try to start. Rather than copy those lines into a second case, I move them into a private reopenWithCamera(boolean front, SurfaceHolder holder). The toggle case then passes !mUctCfg.video_open_front. Its behaviour is unchanged, and its comment about flipping the flag and tryStart still holds.

The new case compares the requested side with mUctCfg.video_open_front. If they match, it breaks out of the switch and the running recorder keeps going. That stops a redundant call from tearing down a working stream and reopening it. When they differ, it calls reopenWithCamera. If no upload handle exists yet, tryStart returns early, and the new flag simply takes effect the next time doStart leads to an open.

Two examples. With video_open_front false and a running recorder, switchCamera(1) today changes nothing. With the new code the flag becomes true and the pipe is drained. The recorder and any explicit camera are closed, and openMediaRecorder runs again through tryStart, now searching for a front-facing camera. With video_open_front already true, switchCamera(1) queues a message that the thread sees as already satisfied, so nothing is closed or reopened. In both cases switchCamera() keeps toggling as before.

The outer overload becomes synchronized, matching switchCamera(), dispose and doStart, and it always passes the holder taken from the view in the constructor, as the toggle does. Adding synchronized to an interface method is compatible for callers. A test should pin down four things. A flag of 1 from the non-front state reopens with the front setting. A flag of 1 from the front state does not stop the recorder. Zero from the front state returns to the non-front path. Alternating toggle and select calls land on the side named by the last select.

@@ -100,6 +100,7 @@
     	private static final int MSG_ID_ReadSocketData=2004;
     	private static final int MSG_ID_ResetForConfig=2005;
     	private static final int MSG_ID_switchCamera=2006;
+    	private static final int MSG_ID_selectCamera=2007;
     	private static final int MSG_ID_Quit=2100;
     	
     	private SurfaceHolder holder=null;
@@ -503,6 +504,23 @@
 				}
 			}			
 		}
+		/**
+		 * Points the config at the requested camera side, drains and closes the current
+		 * recorder, then reopens on the given holder (or the kept one when null) if tryStart
+		 * allows it.
+		 */
+		private void reopenWithCamera(boolean front,SurfaceHolder holder)
+		{
+			mUctCfg.video_open_front=front;
+			//先尝试读取pipe
+			readPipeData();
+			//再释放
+			closeMediaRecorder();
+			
+			if(holder!=null)this.holder=holder;
+			
+			this.tryStart();
+		}
 		private boolean __handleMessage(Message msg)
 		{
 			if(msg.what==MSG_ID_Quit)
@@ -618,16 +636,16 @@
 			{
 			    // Flipping the flag makes the next openMediaRecorder search for a front camera or
 			    // skip it. tryStart reopens only if an upload handle already exists.
-			    mUctCfg.video_open_front = !mUctCfg.video_open_front;
-				//先尝试读取pipe
-				readPipeData();
-				//再释放
-				closeMediaRecorder();
-			
-				SurfaceHolder holder=(SurfaceHolder) msg.obj;
-				if(holder!=null)this.holder=holder;
-				
-				this.tryStart();
+				reopenWithCamera(!mUctCfg.video_open_front,(SurfaceHolder) msg.obj);
+			}
+			break;
+			case MSG_ID_selectCamera:
+			{
+				// arg1 non-zero asks for the front camera. When the config already points at
+				// the requested side, the running recorder is left alone.
+				boolean front=(msg.arg1!=0);
+				if(mUctCfg.video_open_front==front)break;
+				reopenWithCamera(front,(SurfaceHolder) msg.obj);
 			}
 			break;
 			}
@@ -639,6 +657,15 @@
 				if(msgHander==null)return ;
 				if(this.isStoped)return ;
 				Message msg=msgHander.obtainMessage(MSG_ID_switchCamera, holder);
+				msgHander.sendMessage(msg);
+			}
+		}
+		public void do_selectCamera(SurfaceHolder holder,boolean front)
+		{
+    		synchronized (lock) {
+				if(msgHander==null)return ;
+				if(this.isStoped)return ;
+				Message msg=msgHander.obtainMessage(MSG_ID_selectCamera,front?1:0,0,holder);
 				msgHander.sendMessage(msg);
 			}
 		}
@@ -790,8 +817,16 @@
 	public void NewOpenCamera(UCTConfig mUctCfg) {
 	}
 
-	@Override
-	public void switchCamera(int flag) {
+	/**
+	 * Selects a camera side explicitly: a non-zero flag asks for the front camera, zero for the
+	 * other one. Nothing is reopened when that side is already configured.
+	 */
+	@Override
+	public synchronized void switchCamera(int flag) {
+		if(m_upThread!=null)
+		{
+			m_upThread.do_selectCamera(mSurfaceHolder,flag!=0);
+		}
 	}
 
 	@Override
